After the user confirms in the word delete dialog, nothing on screen changes until the server answers, and further taps on confirm are silently ignored. On a slow connection the dialog looks stuck. While the delete request is running, the confirm button should read "删除中…" and not respond to taps. Once the request succeeds or fails, it should return to its normal label and work again. Cancel stays usable throughout.

Tapping confirm starts the request, and the only trace of the running request is the `disposable` field. `RequestGuard.isRunning(disposable)` uses it to return early on a second tap, which prevents a duplicate request but tells the user nothing. The first visible reaction is either `dismiss()` on success or `ErrorToast.show(it)` on failure. Until then, the dialog looks the same as before the tap, so the user cannot tell whether the tap was registered.

The state belongs on the `tv_sure` button, because that is what the user has just touched. I keep a reference to it in `tvSure` and read its label from the view during `init` into `sureText`, so the normal wording still comes from the layout and is not repeated in Kotlin. One private function, `setDeleting`, switches the enabled flag and the label together, so the two cannot drift apart. I considered a separate loading dialog, but that would stack a second window over this one and get in the way of cancelling. The title is a poor place too, since it holds the question the user may need to read again after a failure.

The order of calls matters. I call `setDeleting(true)` after the `RequestGuard` check and before the request is built, so the waiting state is in place before any callback can run. Both subscribe callbacks call `setDeleting(false)` first. The failure path needs this because the dialog stays open and the user must be able to confirm again. The success path needs it less, as the dialog closes straight away, but without it a dialog instance that is shown a second time would come up with a dead button. I keep the `RequestGuard` check as well: it protects the request itself, whatever state the view is in.

Take `wordList` as ["3", "7"] and a request that ends in an error. Today the button stays enabled with the same label from the tap until the toast, and a second tap in between returns without a sign. With the change, the first tap makes `tvSure` read "删除中…" with `isEnabled` false. When the error arrives, the label goes back to `sureText`, the button is enabled again, and the toast appears as before. For a successful request, the "deleteWord" message and `dismiss()` still follow in the same order.

Cancel keeps its listener and is not disabled, so the user can still close the dialog while waiting. If the request then fails, the callback only resets a button on a closed dialog and shows the error toast, which should be harmless. `WrongWordBookFragment` builds a new dialog and calls `showDialog()` on it directly, so it needs no change. A test should pin down the label and the enabled flag right after confirm, after a failure and after a success, and also check that a retry after a failure sends a new request.

@@ -39,10 +39,17 @@
 
     private var disposable: Disposable? = null
 
+    private val tvSure: TextView
+
+    // The confirm label as the layout defines it, put back when a request has ended.
+    private val sureText: CharSequence
+
     init {
         e0(Gravity.CENTER)
         findViewById<TextView>(Id.tv_cancle).setOnClickListener(this)
-        findViewById<TextView>(Id.tv_sure).setOnClickListener(this)
+        tvSure = findViewById<TextView>(Id.tv_sure)
+        sureText = tvSure.text
+        tvSure.setOnClickListener(this)
         val tvTitle = findViewById<TextView>(Id.tv_delete_title)
         if (deleteAll) {
             tvTitle.text = "确定删除选中的单词吗？"
@@ -57,6 +64,7 @@
         if (RequestGuard.isRunning(disposable)) {
             return
         }
+        setDeleting(true)
         // For wordList ["3", "7"] the request carries wordIds=3,7.
         disposable = MkHttp.get(
             if (deleteAll) ApiUrls.deleteWords() else ApiUrls.deleteWrongWords()
@@ -67,13 +75,29 @@
             .compose(RxSchedulers.applySchedulers())
             .observeOn(RxTransformers.transformer())
             .subscribe({
+                setDeleting(false)
                 // The message is posted and the dialog closed only after the server answered
                 // successfully.
                 WordPrefs.postMessage("deleteWord")
                 dismiss()
             }) {
+                // The dialog stays open, so the user must be able to confirm again.
+                setDeleting(false)
                 ErrorToast.show(it)
             }
+    }
+
+    /**
+     * Switches the confirm button between its normal and its waiting state. While waiting it is
+     * disabled and reads "删除中…"; afterwards it gets its label from the layout back.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        tvSure.isEnabled = !deleting
+        if (deleting) {
+            tvSure.text = "删除中…"
+        } else {
+            tvSure.text = sureText
+        }
     }
 
     override fun onClick(v: View) {
